The setup of the Omniture conversion tables is hard to read and easy to get wrong. Every parameter and value repeats the full map name and put call, wrapped in several different ways. Parameters that share one Omniture key are scattered, so it takes a search to see which ones write interactionDetail, and a comment has to restate that list by hand. The special boolean lookup also asks the same map twice. Please simplify this so each key's parameters can be read together and the repetition goes. Every key, string, event and exception must stay exactly as it is today.

The static block is where this class does its real work: it decides which Omniture key each event parameter writes and which string each value becomes. Today that is spelled out as one put call per entry. Twelve calls name EVENT_PARAM_TO_OMNITURE_PARAM in full and fourteen name PARAM_VALUE_TO_OMNITURE_VALUE in full. The part that matters, the pairing itself, sits at the far right of a long line or on a continuation line.

The line length causes a second problem. Some parameter entries fit on one line, some break before .put, and LAYER_CATEGORY_SELECTED_FROM breaks after the comma. The reader's eye cannot run down a column and compare entries, because there is no column. A wrong key in one of those lines would be easy to miss in review.

The relation that matters most is many-to-one. Six parameters write INTERACTION_DETAIL and three write INTERACTION_NAME, while PAGE_TYPE, SHARE_VIA and POI_NAME each have one. In the present order the six are mixed with the others, with SEARCH_TERM standing alone at the end after a blank line. The comment on the map makes up for this by listing all six by name, so the same fact is kept in two places and the comment goes stale as soon as someone adds a seventh.

So I want to turn the parameter table round in how it is written, though not in how it is stored. A small private helper, mapParams, takes the Omniture key first and then any number of event parameters, and puts each one into the existing map. The static block then has five calls, one per key, and the INTERACTION_DETAIL call lists its six parameters one under another. The comment on the map no longer needs the list; it can say that the static block groups the parameters and what being in that group means.

I considered storing the relation the other way round, as a map from Omniture key to a collection of parameters. That would match the new layout, but lookups go from event parameter to key: the tracker calls getParameterForArgument with an event parameter and gets one OmnitureParameter back. Reversing the storage would turn a plain map get into a search for no gain. Another option is to give each OmnitureParameter constant its own list of parameters in the enum. That enum is public and used by the tracker, so I prefer to leave its shape alone and keep the change inside the setup code.

For the values there is no grouping to exploit, since each value has its own string. Here a helper called mapValue is only a shorter name for the put, but it earns its place: every entry then fits on one line, including the two LayerSelectedFrom entries that break before .put today. The pairs line up as value and string. I keep the blank lines between the pin types, booleans, layer sources and volumes, because they already divide the table sensibly.

The landscape entry gets the same treatment through mapBoolean, which takes the parameter, the string for true and the string for false, and builds the SpecialBooleanConverter itself. There is only one such entry, so this saves little by itself. Its value is that the static block then reads the same way throughout, and the converter class is constructed in one place. The order of the two strings must not be swapped: "nav_landscape" stays first and "nav_portrait" second, as they are passed to the constructor now.

Outside the static block there are two smaller repetitions of the same sort. The one-argument OmnitureParameter constructor assigns mStringValue and sets mTriggeredEventName to null by hand, right beside a constructor that takes both. Delegating with this(stringValue, null) says plainly that a key without an event is the general case with no event name. Both fields are final and still receive exactly one assignment, so the constants come out the same.

The other is the end of getStringForValue. It calls containsKey on SPECIAL_BOOLEAN_VALUE_CONVERSIONS and then get with the same param, inside a conditional expression spread over three lines. One get held in a local, followed by a null check, does the same job. The two forms would differ only if the map held a null converter for some key, and mapBoolean always stores a freshly built one, just as the present put does. The order of evaluation is also kept: the special converter is consulted first, and the shared value table only when there is none.

Take IN_LANDSCAPE_MODE with TRUE. Today containsKey is true, the converter is fetched, the value is cast to EventData.BooleanValue and the result is "nav_landscape". With the new lines, get returns that same converter, it is not null, the same cast runs and the answer is again "nav_landscape". Now take GUIDANCE_VOLUME with VolumeType.OFF. Today containsKey is false and the shared table gives "mute". Afterwards the local is null, the branch is skipped and the shared table gives "mute" as well. For the key side, GO_TO_SOURCE resolves to INTERACTION_DETAIL before and after; only the place where that is written moves.

The failure cases matter as much. A value missing from the shared table still comes back as null, since the final line is the same get. A parameter with a special converter that carries something other than a BooleanValue still throws ClassCastException, because the cast stays at the same point. I deliberately do not soften either one; the comment above these lines documents both, and it remains true word for word.

Initialisation order deserves a check because the static block now calls methods. The helpers write to the static maps, so those maps have to exist first. The parameter map is created at its declaration above the static block, and the others must be too, since the block already puts into them today. Changing the order in which parameters are inserted could only show if something iterated over the map. It is a HashMap, which promises no insertion order anyway, and no parameter appears twice, so no entry can overwrite another. The varargs array needs no special care either, since AceEventParam is an ordinary type and not a generic one.

One comment needs correcting as a consequence. The class header says the static block fills the tables and the methods only read them. With three methods that write, that would be false, so it has to say that the block fills them through private helpers and that the other methods only read. The helpers stay private and static, and their own comments say they are meant for the static block, so nobody takes them for a way to register mappings at runtime.

A test should pin the tables and not the helpers. For each of the twelve mapped parameters it should assert the OmnitureParameter that getParameterForArgument returns, because moving lines into groups is exactly where one could end up under the wrong key. It should assert all fourteen value strings, with particular attention to LAYERS_BAR_GENERIC giving "layers_bar_category", where the name and the string differ. IN_LANDSCAPE_MODE with TRUE and with FALSE should cover the order of the two strings, and a key such as PAGE_TYPE should still report that it triggers no event. Those assertions should hold equally against the present code, which makes them a fair check that nothing a caller receives has moved.

@@ -3,7 +3,8 @@
  * and strings. Each event parameter maps to an Omniture key. Each value becomes a string through a
  * shared lookup, a per-parameter boolean override, or, for custom values, its own text. Some keys
  * also name an Omniture event fired whenever they carry a value, and some actions get an extra
- * page type entry. The static block fills the tables and the methods only read them.
+ * page type entry. The static block fills the tables through the private map helpers below it, and
+ * all other methods only read them.
  */
 package com.solviren.android.ace.tracking;
 
@@ -59,8 +60,7 @@
         private final String mTriggeredEventName;
 
         OmnitureParameter(String stringValue) {
-            mStringValue = stringValue;
-            mTriggeredEventName = null;
+            this(stringValue, null);
         }
 
         OmnitureParameter(String stringValue, String triggeredEventName) {
@@ -112,8 +112,9 @@
     private final static Map<AceEventAction, PageType> EVENT_TO_OMNITURE_PAGE_TYPE = new HashMap<>();
 
     /**
-     * Several parameters share a key; POSITION_ICON_NAME, LAYER_CATEGORY, GUIDANCE_VOLUME,
-     * GO_TO_SOURCE, PRODUCT_NAME and SEARCH_TERM all write interactionDetail and fire event1.
+     * Several parameters can share a key, so the static block groups them by the key they write.
+     * All those grouped under INTERACTION_DETAIL, for example, write interactionDetail and fire
+     * event1.
      */
     private final static Map<AceEventData.AceEventParam, OmnitureParameter> EVENT_PARAM_TO_OMNITURE_PARAM
             = new HashMap<>();
@@ -135,55 +136,71 @@
 
         /* Parameters */
 
-        EVENT_PARAM_TO_OMNITURE_PARAM.put(AceEventData.AceEventParam.PIN_TYPE, OmnitureParameter.PAGE_TYPE);
-        EVENT_PARAM_TO_OMNITURE_PARAM
-                .put(AceEventData.AceEventParam.POSITION_ICON_NAME, OmnitureParameter.INTERACTION_DETAIL);
-        EVENT_PARAM_TO_OMNITURE_PARAM.put(AceEventData.AceEventParam.THEME_NAME, OmnitureParameter.INTERACTION_NAME);
-        EVENT_PARAM_TO_OMNITURE_PARAM.put(AceEventData.AceEventParam.SHARE_METHOD, OmnitureParameter.SHARE_VIA);
-        EVENT_PARAM_TO_OMNITURE_PARAM.put(AceEventData.AceEventParam.POI_NAME, OmnitureParameter.POI_NAME);
-        EVENT_PARAM_TO_OMNITURE_PARAM
-                .put(AceEventData.AceEventParam.LAYER_CATEGORY, OmnitureParameter.INTERACTION_DETAIL);
-        EVENT_PARAM_TO_OMNITURE_PARAM.put(AceEventData.AceEventParam.LAYER_CATEGORY_SELECTED_FROM,
-                                          OmnitureParameter.INTERACTION_NAME);
-        EVENT_PARAM_TO_OMNITURE_PARAM
-                .put(AceEventData.AceEventParam.GUIDANCE_VOLUME, OmnitureParameter.INTERACTION_DETAIL);
-        EVENT_PARAM_TO_OMNITURE_PARAM.put(AceEventData.AceEventParam.GO_TO_SOURCE, OmnitureParameter.INTERACTION_DETAIL);
-        EVENT_PARAM_TO_OMNITURE_PARAM
-                .put(AceEventData.AceEventParam.GO_TO_ADDRESS_NAME, OmnitureParameter.INTERACTION_NAME);
-        EVENT_PARAM_TO_OMNITURE_PARAM
-                .put(AceEventData.AceEventParam.PRODUCT_NAME, OmnitureParameter.INTERACTION_DETAIL);
-
-        EVENT_PARAM_TO_OMNITURE_PARAM.put(AceEventData.AceEventParam.SEARCH_TERM, OmnitureParameter.INTERACTION_DETAIL);
+        mapParams(OmnitureParameter.PAGE_TYPE, AceEventData.AceEventParam.PIN_TYPE);
+        mapParams(OmnitureParameter.POI_NAME, AceEventData.AceEventParam.POI_NAME);
+        mapParams(OmnitureParameter.SHARE_VIA, AceEventData.AceEventParam.SHARE_METHOD);
+        mapParams(OmnitureParameter.INTERACTION_NAME,
+                  AceEventData.AceEventParam.THEME_NAME,
+                  AceEventData.AceEventParam.LAYER_CATEGORY_SELECTED_FROM,
+                  AceEventData.AceEventParam.GO_TO_ADDRESS_NAME);
+        mapParams(OmnitureParameter.INTERACTION_DETAIL,
+                  AceEventData.AceEventParam.POSITION_ICON_NAME,
+                  AceEventData.AceEventParam.LAYER_CATEGORY,
+                  AceEventData.AceEventParam.GUIDANCE_VOLUME,
+                  AceEventData.AceEventParam.GO_TO_SOURCE,
+                  AceEventData.AceEventParam.PRODUCT_NAME,
+                  AceEventData.AceEventParam.SEARCH_TERM);
 
 
         /* Values */
 
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.PinType.CURRENT_LOCATION, "current_location");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.PinType.FAVORITE, "favorite");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.PinType.SEARCH, "search");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.PinType.ROUTE_WAYPOINT, "route_waypoint");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.PinType.LAYERS_BAR_FEATURED, "layers_bar_featured");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.PinType.LAYERS_BAR_GENERIC, "layers_bar_category");
-
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(EventData.BooleanValue.TRUE, "1");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(EventData.BooleanValue.FALSE, "0");
-
-        PARAM_VALUE_TO_OMNITURE_VALUE
-                .put(AceEventData.LayerSelectedFrom.LAYERS_BAR, "layer_category_main");
-        PARAM_VALUE_TO_OMNITURE_VALUE
-                .put(AceEventData.LayerSelectedFrom.SEARCH_BAR, "layer_category_main_search");
-
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.VolumeType.OFF, "mute");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.VolumeType.SOFT, "low");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.VolumeType.MEDIUM, "medium");
-        PARAM_VALUE_TO_OMNITURE_VALUE.put(AceEventData.VolumeType.LOUD, "loud");
+        mapValue(AceEventData.PinType.CURRENT_LOCATION, "current_location");
+        mapValue(AceEventData.PinType.FAVORITE, "favorite");
+        mapValue(AceEventData.PinType.SEARCH, "search");
+        mapValue(AceEventData.PinType.ROUTE_WAYPOINT, "route_waypoint");
+        mapValue(AceEventData.PinType.LAYERS_BAR_FEATURED, "layers_bar_featured");
+        mapValue(AceEventData.PinType.LAYERS_BAR_GENERIC, "layers_bar_category");
+
+        mapValue(EventData.BooleanValue.TRUE, "1");
+        mapValue(EventData.BooleanValue.FALSE, "0");
+
+        mapValue(AceEventData.LayerSelectedFrom.LAYERS_BAR, "layer_category_main");
+        mapValue(AceEventData.LayerSelectedFrom.SEARCH_BAR, "layer_category_main_search");
+
+        mapValue(AceEventData.VolumeType.OFF, "mute");
+        mapValue(AceEventData.VolumeType.SOFT, "low");
+        mapValue(AceEventData.VolumeType.MEDIUM, "medium");
+        mapValue(AceEventData.VolumeType.LOUD, "loud");
 
         /* Events with Special Values */
 
         // the only parameter where the boolean value yes/no is a different string value, and we must
         // account for that
-        SPECIAL_BOOLEAN_VALUE_CONVERSIONS.put(AceEventData.AceEventParam.IN_LANDSCAPE_MODE,
-                                              new SpecialBooleanConverter("nav_landscape", "nav_portrait"));
+        mapBoolean(AceEventData.AceEventParam.IN_LANDSCAPE_MODE, "nav_landscape", "nav_portrait");
+    }
+
+    /**
+     * Makes every given event parameter write the same Omniture key. Only for the static block.
+     */
+    private static void mapParams(OmnitureParameter omnitureParam, AceEventData.AceEventParam... eventParams) {
+        for (AceEventData.AceEventParam eventParam : eventParams) {
+            EVENT_PARAM_TO_OMNITURE_PARAM.put(eventParam, omnitureParam);
+        }
+    }
+
+    /**
+     * Sets the string sent for a value under any parameter that has no special boolean converter.
+     * Only for the static block.
+     */
+    private static void mapValue(EventData.ParamValue value, String omnitureValue) {
+        PARAM_VALUE_TO_OMNITURE_VALUE.put(value, omnitureValue);
+    }
+
+    /**
+     * Overrides the shared boolean strings for a single parameter. Only for the static block.
+     */
+    private static void mapBoolean(AceEventData.AceEventParam eventParam, String trueValue, String falseValue) {
+        SPECIAL_BOOLEAN_VALUE_CONVERSIONS.put(eventParam, new SpecialBooleanConverter(trueValue, falseValue));
     }
 
     /**
@@ -226,9 +243,12 @@
         // Example: IN_LANDSCAPE_MODE with TRUE gives "nav_landscape"; GUIDANCE_VOLUME with
         // VolumeType.OFF gives "mute"; a value missing from the table gives null. A parameter with
         // a special converter must carry a BooleanValue, or the cast throws ClassCastException.
-        return SPECIAL_BOOLEAN_VALUE_CONVERSIONS.containsKey(param) ?
-                SPECIAL_BOOLEAN_VALUE_CONVERSIONS.get(param).convert((EventData.BooleanValue) value) :
-                PARAM_VALUE_TO_OMNITURE_VALUE.get(value);
+        SpecialBooleanConverter booleanConverter = SPECIAL_BOOLEAN_VALUE_CONVERSIONS.get(param);
+        if (booleanConverter != null) {
+            return booleanConverter.convert((EventData.BooleanValue) value);
+        }
+
+        return PARAM_VALUE_TO_OMNITURE_VALUE.get(value);
     }
 
 }
